A new page dataset only becomes the panel's authored dataset when the panel has no page dataset yet. Code that creates a replacement for an existing page dataset has no way to ask this operation to make the new one the authored dataset. Let the creating code request that per operation, before it runs. Without such a request, everything should behave as it does today.

The decision sits at the top of getPasteCommand. It asks pagePanel for its page dataset and calls setAuthored on ExclusiveDatasetAuthoringManager only when the answer is null. That is a sensible default, because adding a second dataset to a page should not silently take authoring away from the first. It is also the only rule there is. The operation already carries savingView, which says whether the current view goes into the new dataset, yet nothing lets the code that starts the operation say that the new dataset should also take over authoring. I want that to be an explicit choice.

I considered deriving the choice from savingView, since saving the view into a new dataset hints at moving on to it. That would change the outcome for everyone who saves a view today on a panel that already has a page dataset, and saving a copy is a legitimate reason to do so. I also considered reading the choice from the dialog in the constructor, but that needs an accessor on NewPageDatasetDialog, which is a change outside this class. A setter on the operation, backed by a field that starts out false, leaves construction as it is and lets a caller opt in. The combined condition goes into a small protected method, so getPasteCommand reads plainly and a subclass can refine the rule.

Take a panel whose page dataset is A and an operation that creates B. At present getPageDataset returns A, the null comparison is false, and setAuthored is skipped. With the request made, the first half of the new condition is still false but the flag makes the whole true, so setAuthored receives the panel and B. If the panel has no page dataset, the first half is already true and B becomes authored whether or not the flag is set, exactly as now. With A present and no request, both halves are false and the call is skipped as before.

Timing matters. The flag is read when the paste command is requested, so setting it afterwards has no effect on that command; the setter's comment should say it must be called before the operation runs. The setAuthored call stays ahead of building the paste command, so if building fails after a takeover, the panel may be left pointing at B. The same exposure exists today for a panel without a page dataset, and I leave that order alone. What still has to be checked is how the manager treats a panel that already has an authored dataset: it probably replaces the entry, but any release of A would be its responsibility.

A test should pin down the four combinations of page dataset present or absent and flag set or unset, expecting setAuthored to be skipped only when a dataset is present and the flag is unset. It should also confirm that a freshly constructed operation behaves as if no request was made. The two comments around the condition describe the null case as the only one, so they have to be reworded along with it.

@@ -19,6 +19,8 @@
 	protected BOMLinePublishingPagePanel pagePanel;
 	//Whether the current view is being saved to the new dataset
 	boolean savingView;
+	//Whether the new dataset becomes the authored one even if the panel already has a page dataset
+	protected boolean takingOverAuthoring = false;
 
 	/**
 	 * Copies the dialog's inputs straight into the inherited fields. toolUsed is always null here.
@@ -48,17 +50,36 @@
 	}
 
 	/**
+	 * Request that the new dataset becomes the panel's authored dataset even if the panel already has a page dataset.
+	 * This has to be called before the operation runs, the default is false.
+	 * @param takeOver - true to make the new dataset the authored one in any case
+	 */
+	public void setTakingOverAuthoring(boolean takeOver)
+	{
+		takingOverAuthoring = takeOver;
+	}
+
+	/**
+	 * Whether the new dataset should become the panel's authored dataset
+	 * @return true if the panel has no page dataset yet, or if a take over was requested
+	 */
+	protected boolean isNewDatasetToBeAuthored()
+	{
+		return pagePanel.getPageDataset() == null || takingOverAuthoring;
+	}
+
+	/**
 	 * Create a PasteCommand from the specific data input in the dialog, this will say what to paste and where
 	 * @return PasteCommand
 	 * @throws Exception - If the PasteCommand cannot be created
 	 */
 	public PasteCommand getPasteCommand() throws Exception
 	{
-		//If there is no dataset assumed, note it as the page dataset
-		if (pagePanel.getPageDataset() == null)
+		//If there is no dataset assumed, or a take over was requested, note it as the page dataset
+		if (isNewDatasetToBeAuthored())
 		{
-			// Only when the panel has no page dataset yet does the new dataset become the panel's
-			// authored dataset. This happens before the paste command is built.
+			// Otherwise the panel keeps its current authored dataset.
+			// This happens before the paste command is built.
 			ExclusiveDatasetAuthoringManager.getInstance().setAuthored(pagePanel, newDataset);
 		}
 		IMANComponent[] pasteObjects = {newDataset};
